The offline player only remembers where the learner stopped when the player reports a pause, a stop, a retry or a player switch. If playback runs and the app is then killed in the background, or the screen is closed without a pause or stop callback, the stored position stays at whatever was saved last. The next open can then resume minutes earlier than where the learner actually was. Playback progress should be kept up to date while a lesson plays, so that reopening a lesson resumes close to the real position. Explicit pauses, stops and completion should behave as they do today.

Today the presenter writes the playback position through `savePostion` in a handful of places. `saveCurrPosition` runs from the listener's `onPause`, `onStop` and `retry`, and from `changePlayerStatus`. `onCompletion` writes 0 directly. Each write depends on the player raising one of those callbacks. Nothing writes the position while the video simply keeps playing.

When the activity itself goes to the background, the presenter's `onPause` only sets `mPaused`, and `onDetachView` only calls `encryptFile`, detaches the model and stops the headset watch. So a lesson that is playing when the process dies loses every second watched since the last explicit pause. It is also lost if the player is torn down without a stop callback on detach.

Take an example. A lesson resumes from a stored 30000 ms and plays for about 25 seconds, and then the process is killed in the background. Under the present lines the stored value is still 30000. With a 10-second checkpoint that starts on `onStart`, the task fires at roughly 10 and 20 seconds of playback. The stored value ends near 50000. The activity pause also writes the current position once more as the app leaves the foreground, so in practice the value is right up to that moment.

I want a repeating task on the existing `mHandler`, modelled on the way `mBufferResetTask` is posted and removed. The presenter already uses that handler as its one place for delayed work, and the player callbacks that drive it probably arrive on the same thread. I will not use a timer thread. It would call into the player from a thread the player does not expect. It would also need synchronisation with the listener callbacks that the handler approach gets for free. I also rule out asking the player for periodic callbacks. That would mean changing `IPlayer` and both player implementations, while all the information needed is already available through `getCurPosition` and `isMediaPlaying`.

The task starts in the listener's `onStart`. It stops in `onPause`, `onStop`, `onError`, `retry`, `onCompletion`, in `changePlayerStatus`, in `readyPlayer` and on detach. Each run checks that the view is still attached, saves only while `isMediaPlaying()` is true, and then posts itself again. While the player is merely buffering and not reporting as playing, the tick skips the write but keeps running. That way it does not depend on whether a fresh `onStart` follows the end of buffering. The buffer-pause path goes through `pausePlayer`, whose `onPause` callback stops the task anyway.

The write itself goes through a small `checkpointPosition` helper. It differs from `saveCurrPosition` in three ways. It returns early when there is no player yet or the player has not been prepared. It skips the write when the position equals the last value that was handed to the model, because ticks during a stall or while paused-but-not-reported would otherwise rewrite the same number every 10 seconds. It also catches `IllegalStateException` around `getCurPosition`. A player that is being released or switched can throw that, and the presenter already treats that exception as recoverable in `onPrepared`. A failed checkpoint should just be logged, not crash the handler loop.

To know the last saved value, `savePostion` records its argument in a new field before it calls the model. That method is public, and the Exo wrapper calls `mPresenter.savePostion(getCurrentPosition())`. Recording the value there means those external writes also count as "last saved", and the method's signature and effect on the model stay exactly the same. `readyPlayer` resets the field to -1, because a freshly built player belongs to a new media session and the first checkpoint must always be written.

I leave `saveCurrPosition` alone on purpose. Its callers are explicit state changes, and they should keep writing even if the value looks the same, just as they do today. Keeping zero out of the store stays true for both paths. The checkpoint applies the same `curPosition != 0` rule, so a player that reports 0 during a switch or right after `seekTo(0)` never overwrites a real position.

Completion needs care. `onCompletion` calls `pausePlayer`, then `seekTo(0)`, then `savePostion(0)`. The task is stopped in `onCompletion` before the final write, and `onPause` stops it as well. No late tick can replace the 0 with an end-of-video position. The `onSeekComplete` that follows the `seekTo(0)` also takes a checkpoint, and it reads 0 and skips the write. So the stored 0 survives and the next open starts at the beginning, as the existing comment promises.

I also take a checkpoint in `onSeekComplete` in general. When the learner drags the seek bar far ahead, that position is worth keeping at once, not up to 10 seconds later. The seek to `prePosition` in `onPrepared` also ends there. It rewrites a value that is already stored, which is harmless. For a 125000 ms video resumed at 30000, the store briefly holds 30000 again.

In the activity's `onPause` I add a checkpoint after setting `mPaused`. This is the last moment the app is known to be alive before the system may kill it in the background. In `onDetachView` the task is stopped first. Then, while the player still exists and before `encryptFile` and `getModel().detachView()`, one final checkpoint is written. The order matters because the model has to be attached for the write to succeed. The existing comment about `encryptFile` being skipped when `readyPlayer` never ran stays true, since both calls sit inside the same null check.

`changePlayerStatus` already saves the current position before switching. It now also stops the task, because during the switch the position reported by the player probably belongs to neither player reliably. The task comes back with the next `onStart`. If the new player does not raise `onStart` after a switch, checkpointing pauses until the learner presses play again. That is no worse than today. `retry` stops the task for the same reason before it reloads the media.

The header comment currently says the position is saved on pause, stop, retry and player switch, and that `encryptFile` runs when the view detaches. Both statements become incomplete, so I rewrite that part. It should mention the periodic save while playing, the save on seek completion, the save when the activity pauses, and the last save before `encryptFile` on detach.

A test should pin down several things with a fake player and a shadowed looper. After `onStart` and 10 seconds of advanced time with the player at 40000, the model receives 40000 once. With the position unchanged at the next tick, no second write happens. A position of 0 is never written by a tick. After `onCompletion` no tick runs and the stored value stays 0. After `onPause` or `onStop` the handler holds no pending checkpoint. Detaching writes the current position before `encryptFile` is called. A player that throws `IllegalStateException` from `getCurrentPosition` does not break the loop.

@@ -4,8 +4,10 @@
  * background task. The player then reports back through mPlayerListener, which updates the view
  * and restores the saved position and speed once the player is prepared. A delayed task pauses
  * playback when buffering lasts 5 s, and most listener callbacks remove it. The playback position
- * is saved on pause, stop, retry and player switch, and reset to 0 on completion. The player's
- * encryptFile runs when the view detaches.
+ * is saved on pause, stop, retry and player switch, and reset to 0 on completion. While the
+ * player is playing, the position is also checkpointed every 10 s, after each completed seek and
+ * when the activity pauses, so a killed process resumes close to where playback was. On detach the
+ * position is checkpointed once more, then the player's encryptFile runs.
  */
 package com.zenletia.galtabex.play.offlineplay.presenter;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "OfflinePlayerPresenter";
 
     /**
+     * Interval between two position checkpoints while the player is playing.
+     */
+    private static final long POSITION_CHECKPOINT_INTERVAL = 10 * 1000;
+
+    /**
      * Created while the presenter is constructed, so it posts to the looper of that thread.
      */
     private Handler mHandler = new Handler();
@@ -54,6 +61,29 @@
      * pause.
      */
     private boolean mPaused;
+    /**
+     * Last position handed to the model, so an unchanged position is not written again by a
+     * checkpoint. -1 means nothing has been saved for the current player yet.
+     */
+    private int mLastSavedPosition = -1;
+    /**
+     * Repeats every POSITION_CHECKPOINT_INTERVAL from onStart until a pause, stop, error, retry,
+     * completion, player switch or detach removes it.
+     */
+    private Runnable mPositionCheckpointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // While buffering the player may not report playing; the write is skipped but the
+            // task keeps running until a callback stops it.
+            if (isMediaPlaying()) {
+                checkpointPosition();
+            }
+            mHandler.postDelayed(this, POSITION_CHECKPOINT_INTERVAL);
+        }
+    };
 
     //播放引擎监听，主要是ui响应
     private IPlayer.PlayerListener mPlayerListener = new IPlayer.PlayerListener() {
@@ -112,6 +142,7 @@
             getView().setStartPlay();
             // Playback has resumed, so a pending buffer pause must not fire.
             removeBufferResetTask();
+            startPositionCheckpoint();
         }
 
         /**
@@ -121,12 +152,14 @@
         public void onPause() {
             XLoggerUtils.i(TAG, "onPause");
             getView().setPausePlay();
+            stopPositionCheckpoint();
             saveCurrPosition();
         }
 
         @Override
         public void onStop() {
             XLoggerUtils.i(TAG, "onStop");
+            stopPositionCheckpoint();
             saveCurrPosition();
             removeBufferResetTask();
         }
@@ -138,6 +171,7 @@
         public void onError(IPlayer mediaPlayer) {
             XLoggerUtils.i(TAG, "onError");
             removeBufferResetTask();
+            stopPositionCheckpoint();
             if (!isViewAttached()) {
                 return;
             }
@@ -148,6 +182,7 @@
         public void retry() {
             XLoggerUtils.i(TAG, "retry");
             removeBufferResetTask();
+            stopPositionCheckpoint();
             saveCurrPosition();
             // Saves the position before reloading, so onPrepared can seek back to it.
             setMediaPath();
@@ -166,6 +201,8 @@
                 getView().setPlayerProgress(0);
             }
             removeBufferResetTask();
+            // No checkpoint may run after this point and replace the 0 written below.
+            stopPositionCheckpoint();
             // Stores 0 directly, because saveCurrPosition skips zero positions; the next open
             // starts at the beginning.
             savePostion(0);
@@ -176,6 +213,8 @@
             XLoggerUtils.i(TAG, "onSeekComplete");
             removeBufferResetTask();
             getView().enableControl();
+            // Keeps a seek target right away; a seek to 0 is skipped by the checkpoint.
+            checkpointPosition();
         }
 
         //开始缓存，5s后暂停
@@ -224,6 +263,33 @@
 
     private void removeBufferResetTask() {
         mHandler.removeCallbacks(mBufferResetTask);
+    }
+
+    private void startPositionCheckpoint() {
+        mHandler.removeCallbacks(mPositionCheckpointTask);
+        mHandler.postDelayed(mPositionCheckpointTask, POSITION_CHECKPOINT_INTERVAL);
+    }
+
+    private void stopPositionCheckpoint() {
+        mHandler.removeCallbacks(mPositionCheckpointTask);
+    }
+
+    /**
+     * Saves the current position unless the player is not prepared, the position is 0 or it is
+     * the last position already saved.
+     */
+    private void checkpointPosition() {
+        if (mVideoPlayer == null || !mIsPrepared) {
+            return;
+        }
+        try {
+            int curPosition = getCurPosition();
+            if (curPosition != 0 && curPosition != mLastSavedPosition) {
+                savePostion(curPosition);
+            }
+        } catch (IllegalStateException e) {
+            XLoggerUtils.i(TAG, "checkpoint position error " + e.getMessage());
+        }
     }
 
     private void saveCurrPosition() {
@@ -289,6 +355,8 @@
     }
 
     public void changePlayerStatus() {
+        // The switching player's position is not reliable; onStart starts the checkpoint again.
+        stopPositionCheckpoint();
         saveCurrPosition();
         //切换播放器
         mVideoPlayer.changePlayerStatus();
@@ -338,6 +406,9 @@
         XLoggerUtils.i(TAG, "readyPlayer");
         // Controls stay disabled until the player's callbacks enable them again.
         getView().disableControl();
+        stopPositionCheckpoint();
+        // A new player starts a new session, so its first checkpoint is always written.
+        mLastSavedPosition = -1;
         if (canUseNewPlayer()) {
             mVideoPlayer = CryptionPlayer.Factory.createNew(getLesson(), this, mPlayerListener);
         } else {
@@ -360,6 +431,7 @@
 
     public void savePostion(int i) {
         XLoggerUtils.i(TAG, "savePosition = " + i);
+        mLastSavedPosition = i;
         // The lesson id must be a numeric string; Integer.parseInt throws NumberFormatException
         // otherwise.
         getModel().savePostion(Integer.parseInt(getLesson().getLessonId()), i);
@@ -372,7 +444,10 @@
 
     @Override
     protected void onDetachView() {
+        stopPositionCheckpoint();
         if (mVideoPlayer != null) {
+            // The last position is checkpointed while the model is still attached.
+            checkpointPosition();
             // The player's encryptFile runs before the model detaches; it is skipped when
             // readyPlayer never ran.
             mVideoPlayer.encryptFile();
@@ -396,6 +471,8 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+        // The process may be killed in the background, so the position is kept now.
+        checkpointPosition();
     }
 
     @Override
